The business-specialty page always opens with every specialty unchecked, even when the agent has already chosen some. A caller should be able to pass the currently chosen specialty names when opening the page and see those entries pre-checked. Opening it without any names must behave as today.

Right now initPersonalTypeRecyclerView builds eleven HouseTypeEntity items, four under "新房" and seven under "二手房". Every one is constructed with false as its second argument, and the method's own doc comment says so. Judging by the adapter this feeds, that flag is probably the checked state. So the page has no way to reflect an existing choice. Someone editing their specialties from the personal data screen starts from a blank slate every time, and that makes the page useless for editing.

The fix belongs at the moment of construction. The entity is only ever created with that boolean here, and I don't want to rely on setters of HouseTypeEntity I haven't checked. Instead, the list of chosen names arrives through the Intent as a string ArrayList under a public key constant, EXTRA_SELECTED_BUSINESS, so callers can reference it. initPersonalTypeRecyclerView reads it once into a field. A small isSelected(name) helper then decides each entry's flag in place of the literal false. Matching is by the exact display text, since that is the only identity the entries have.

The current caller does activityTo(GoodBuinessActivityBase.class) with no extras, so getStringArrayListExtra returns null. isSelected guards that case and returns false, which leaves every entry exactly as it is today. Names that match no entry are simply ignored. An empty list behaves like no list. Entry order, the group order, the layout manager and the moment setList happens all stay as they are. The doc comment claiming every entry uses false becomes untrue, so it needs rewording. A test should pin down three things: with no extra, all eleven flags are false; with a list, only matching names are true; and a partial or unknown name such as "看房" checks nothing.

Concretely, with no extra, "投资指导" and "税费政策" are both created with false, as now. With an extra of ["投资指导","税费政策"], those two are created with true and the other nine stay false. Today all eleven would be false regardless of what was passed.

@@ -29,6 +29,9 @@
 public class GoodBuinessActivityBase extends BaseHouseActivity {
     private Toolbar toolbar;
     private RecyclerView personalTypeRecyclerView;//选择个人类型列表
+    //已选擅长业务名称,由调用方通过Intent传入
+    public static final String EXTRA_SELECTED_BUSINESS="selected_business";
+    private List<String> selectedBusiness;
     @Override
     public void widgetClick(View view) {
 
@@ -51,14 +54,22 @@
     }
 
     /**
-     * Every entry is created with false as its second argument. Entries are added in the order
-     * written, and the "新房" group comes before the "二手房" group.
+     * True only when the caller passed this exact name under EXTRA_SELECTED_BUSINESS.
+     */
+    private boolean isSelected(String name){
+        return selectedBusiness!=null&&selectedBusiness.contains(name);
+    }
+
+    /**
+     * An entry starts checked only if its name was passed under EXTRA_SELECTED_BUSINESS, otherwise
+     * false. Entries are added in the order written, and the "新房" group comes before the "二手房" group.
      */
     private void initPersonalTypeRecyclerView(){
-        HouseTypeEntity personalTypeEntity1=new HouseTypeEntity("开车看房",false);
-        HouseTypeEntity personalTypeEntity2=new HouseTypeEntity("投资指导",false);
-        HouseTypeEntity personalTypeEntity3=new HouseTypeEntity("户型分析",false);
-        HouseTypeEntity personalTypeEntity4=new HouseTypeEntity("首付金融",false);
+        selectedBusiness=getIntent().getStringArrayListExtra(EXTRA_SELECTED_BUSINESS);
+        HouseTypeEntity personalTypeEntity1=new HouseTypeEntity("开车看房",isSelected("开车看房"));
+        HouseTypeEntity personalTypeEntity2=new HouseTypeEntity("投资指导",isSelected("投资指导"));
+        HouseTypeEntity personalTypeEntity3=new HouseTypeEntity("户型分析",isSelected("户型分析"));
+        HouseTypeEntity personalTypeEntity4=new HouseTypeEntity("首付金融",isSelected("首付金融"));
 
         List<HouseTypeEntity> personalTypeEntityList1 =new ArrayList<>();
         personalTypeEntityList1.add(personalTypeEntity1);
@@ -67,13 +78,13 @@
         personalTypeEntityList1.add(personalTypeEntity4);
 
 
-        HouseTypeEntity personalTypeEntity5=new HouseTypeEntity("交易合同",false);
-        HouseTypeEntity personalTypeEntity6=new HouseTypeEntity("估价谈价",false);
-        HouseTypeEntity personalTypeEntity7=new HouseTypeEntity("卖旧换新",false);
-        HouseTypeEntity personalTypeEntity8=new HouseTypeEntity("税费政策",false);
-        HouseTypeEntity personalTypeEntity9=new HouseTypeEntity("贷款业务",false);
-        HouseTypeEntity personalTypeEntity10=new HouseTypeEntity("验房勘察",false);
-        HouseTypeEntity personalTypeEntity11=new HouseTypeEntity("装修指导",false);
+        HouseTypeEntity personalTypeEntity5=new HouseTypeEntity("交易合同",isSelected("交易合同"));
+        HouseTypeEntity personalTypeEntity6=new HouseTypeEntity("估价谈价",isSelected("估价谈价"));
+        HouseTypeEntity personalTypeEntity7=new HouseTypeEntity("卖旧换新",isSelected("卖旧换新"));
+        HouseTypeEntity personalTypeEntity8=new HouseTypeEntity("税费政策",isSelected("税费政策"));
+        HouseTypeEntity personalTypeEntity9=new HouseTypeEntity("贷款业务",isSelected("贷款业务"));
+        HouseTypeEntity personalTypeEntity10=new HouseTypeEntity("验房勘察",isSelected("验房勘察"));
+        HouseTypeEntity personalTypeEntity11=new HouseTypeEntity("装修指导",isSelected("装修指导"));
 
         List<HouseTypeEntity> personalTypeEntityList2 =new ArrayList<>();
         personalTypeEntityList2.add(personalTypeEntity5);
